When the amount bar is moved without touch, with arrow keys or an accessibility action, the amount field shows the new amount but the installment plan is never recalculated, so the two can disagree. The plan should follow such moves too, shortly after the last one, so that holding a key does not cause a request per step. Touch dragging should keep recalculating on release.

When a move comes from the user, onProgressChanged stores the selected amount in currency and writes it to amountEdit. It does nothing about the plan. The only place here that starts a recalculation is onStopTrackingTouch, and Android calls that only when a touch gesture ends. A focused SeekBar also moves on arrow keys and on accessibility scroll actions. Those report fromUser as true but have no start or stop tracking around them. The displayed amount changes, and the plan stays as it was.

Suppose a drag is released at 10000 and an arrow key then takes the selected amount to 12500. Under the present lines, currency holds 12500 and the field shows it, but nothing is recalculated until somebody touches the bar. Under the new lines that step finds tracking false and schedules recalculateTask, which runs 600 ms later and sends the same currency object, now holding 12500. If a held key produces five steps 50 ms apart, each step cancels the previous schedule, so one recalculation follows 600 ms after the fifth.

Calling the loader directly from onProgressChanged would be shorter, but a held key would then start a request on every repeat, and a finger drag would do so on every movement. I therefore need to know whether a touch is in progress. onStartTrackingTouch is empty today and is the natural place to set that flag, with onStopTrackingTouch clearing it. SeekBar announces the start of a gesture before the progress changes it causes, and it reports a stop for a cancelled drag as well, so the flag should not stick. The existing release work moves unchanged into recalculatePlan, so both routes run the same steps.

A delay brings two cases of its own. A touch may begin while a recalculation is waiting; starting the touch cancels it, because the release recalculates anyway and currency still holds the amount from the last step. The user may also leave the screen within those 600 ms. The loader probably runs through a fragment transaction, which is unsafe once the activity has saved its state, so the task does nothing when the window no longer has focus. The cost is that such a step goes without a recalculation until the next move or release, which I accept over a possible crash. Programmatic thumb moves arrive with fromUser false and never reach the scheduling code, so refreshing the bar cannot set off a loop.

The controller builds this listener with itself as the only argument, and that constructor keeps its form. The comment on currency speaks only of dragging and release, so it has to be reworded. Tests should pin down that a user change outside a touch recalculates once after the delay, that several quick ones still give one recalculation, that a drag gives exactly one on release, and that a touch started during the wait leaves no second one behind.

@@ -20,11 +20,24 @@
 
 final class AmountSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Holds the last amount picked by dragging, always with code RSD. onStopTrackingTouch passes
-     * this same object to the loader, so a release sends whatever the last drag wrote here.
+     * Holds the last amount the user picked on the bar, always with code RSD. recalculatePlan
+     * passes this same object to the loader, so it sends whatever the last user move wrote here.
      */
     CurrencyTN currency;
     final ProductAppAmountController owner;
+    /** Quiet time after the last key or accessibility step before the plan is recalculated. */
+    static final long STEP_RECALCULATE_DELAY_MS = 600;
+    /** True between the start and the end of a touch gesture on the bar. */
+    boolean tracking;
+    final Runnable recalculateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (owner.amountEdit.hasWindowFocus()) {
+                recalculatePlan();
+            }
+        }
+    };
 
     AmountSeekBarListener(ProductAppAmountController controller) {
         owner = controller;
@@ -86,16 +99,31 @@
             String num = String.format("%s", FormatHelper.formatAmount((Number) selectedAmount));
             owner.amountEdit.setText(num);
             owner.currencyText.setText("RSD");
+            // Arrow keys and accessibility actions move the thumb without a touch, so no release
+            // follows them. Each step restarts the delay, and only the last one recalculates.
+            if (!tracking) {
+                seekBar.removeCallbacks(recalculateTask);
+                seekBar.postDelayed(recalculateTask, STEP_RECALCULATE_DELAY_MS);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The release recalculates anyway.
+        seekBar.removeCallbacks(recalculateTask);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Ending any drag recalculates; the result refreshes the amounts.
+        tracking = false;
+        recalculatePlan();
+    }
+
+    /** Runs at the end of any drag and after key or accessibility steps. */
+    final void recalculatePlan() {
+        // The result refreshes the amounts.
         ProductAppContinueProcessActivity.enableRefreshAmount(owner.host.activity, true);
         // The current date and time are passed to the loader.
         Calendar instance = Calendar.getInstance();
